The local video picker always lists clips of five seconds or longer, and a screen that opens it cannot ask for anything else. Let the opening intent carry two optional int extras in milliseconds, "minduration" and "maxduration", both inclusive, so that clips a feature cannot use are never offered. Without them the list stays as it is today. A negative minimum counts as zero, and a maximum of zero or less means no upper limit. When a requested range matches nothing, the toast should name that range; otherwise, including for contradictory limits, it keeps its present text.

The rule for which videos appear sits in one comparison inside the scan: a bean is added to the found list only if its duration is at least 5 * 1000. The number is a literal, there is no upper bound beside it, and nothing in the intent can influence it. The screen already takes an activity id and name from its intent, so it is meant to be opened for a particular purpose, yet that purpose has no say in which clips are offered.

The consequence shows at the moment of choosing. A feature that only takes clips of up to a minute still gets a ten-minute recording in the grid, and one that is happy with three-second clips never sees them. In the first case the user can tap something that is useless to the feature; in the second the user is left wondering where the clip went. Both are better settled before the grid is filled.

The intent is the natural carrier for the limits. The id and name already arrive that way, with lower-case keys run together, so "minduration" and "maxduration" fit beside "activityid" and "activityname". I make the two keys public constants, so a caller can refer to them without retyping the strings. The values are ints in milliseconds, because the existing comparison is in milliseconds and the id is read with getIntExtra as well.

Compatibility depends on the defaults. NewMyFragment and MineActivity both start this screen with a bare intent and no extras. For them the minimum resolves to 5000 and the maximum to 0, which I define as no upper limit. The test then reduces to the old one, a duration of at least 5000, and an empty result gives the old message. Neither of them needs to change.

I considered filtering at the tap instead: show everything, then refuse a clip outside the range. That puts useless entries in front of the user and turns each one into an error message. The scan loop already decides what enters the list, so widening that decision keeps one rule in one place, and whatever reaches the grid is acceptable by construction.

Some values show the difference. Take clips of 4999, 5000 and 90000 milliseconds. The present lines keep the second and third whatever the caller wants. With no extras the new check gives the same answer: 4999 is below 5000 and is dropped, and the other two pass because there is no maximum. With a maximum of 60000 and no minimum given, 5000 stays and 90000 is dropped. With a minimum of 3000 and no maximum, all three are kept.

Both ends are inclusive. The lower end already is, since the comparison is greater-or-equal, and a caller who says sixty seconds at most will expect a clip of exactly 60000 to qualify. A clip of 60001 does not. That strictness can surprise someone whose recorder overshoots by a few milliseconds, but adding a hidden tolerance would make the limit mean something other than what was asked, so a caller who wants slack should pass a larger number.

Odd values need a defined meaning. A negative minimum is raised to zero, and a maximum of zero or below becomes the no-limit value, so the rest of the code only ever meets non-negative numbers. Treating zero as no maximum costs nothing useful, since a picker limited to clips of zero length has no purpose. With a minimum of zero, a clip whose duration is recorded as 0 is listed too; that follows from the request, and the default minimum still keeps such clips out.

Contradictory limits are the less obvious case. If the maximum is below the minimum, no duration can satisfy both, and the list comes out empty. It can happen by accident: a caller passes only a maximum of 3000 and the default minimum of 5000 still applies. I could drop one of the limits to rescue the request, but then the grid would offer clips the caller had excluded. Honouring both is predictable, and the comment on the minimum key says that a shorter maximum needs a minimum of its own.

The empty-result toast has to follow. Today it says 暂无合适视频, no suitable videos, which is fair when the rule is fixed. Once a caller narrows the range, the user may have plenty of videos and no clue why none appear. So for a requested range the message names it: with a maximum of 60000 over the default minimum it reads 暂无5秒至60秒的视频, and with a minimum of 10000 alone it reads 暂无10秒以上的视频.

The old text remains wherever a range would say nothing helpful. That covers the default limits, a minimum of zero without a maximum, where every clip qualifies and the device simply has none, and the contradictory case, where a phrase like five seconds to three seconds would only confuse. A minimum of zero with a maximum gets its own wording, 以内, so the user does not read a range starting at nought seconds. Limits that are not whole seconds keep their fraction, so 2500 shows as 2.5秒 and is not rounded to a figure the filter does not use.

Order and threading deserve a look. The filter runs inside the scan task's run method, while the limits live in fields of the activity. I read them in initView right after the name and ahead of the list setup, so they are set before the scan is started, and nothing writes them afterwards. The duration is taken as a long in the check, which accepts the bean's value whether it is an int or a long. The toast is built in the UI callback from the same two fields, so the message and the filter cannot disagree about the range.

One trap for callers is the type of the extra. The platform's getIntExtra returns the default when the stored value is a long, so a caller who puts a long duration gets the five-second minimum or no maximum without any failure in this screen. The comments on the keys therefore say int explicitly. The opening comment of the class also has to change, because it states that only videos of at least five seconds are listed and that just the id and name come from the intent.

A test should pin the boundaries first: 4999 out and 5000 in with no extras, then 60000 in and 60001 out with a maximum of 60000. After that come the normalised values, a minimum of -1 behaving like 0 and a maximum of -1 behaving like none, and the pair 5000 and 3000 yielding an empty list. For the toast, the valuable checks are that the default text is unchanged without extras and that each of the three range wordings appears for its own combination of limits.

@@ -1,7 +1,9 @@
 /*
- * Lists local videos of at least five seconds in a six-column grid and, when one is tapped, posts
- * a VideoResultBean describing it on the default EventBus. initView reads the activity id and name
- * from the intent and builds the grid around an empty list shared with the adapter. It then starts
+ * Lists local videos in a six-column grid and, when one is tapped, posts a VideoResultBean
+ * describing it on the default EventBus. Videos of at least five seconds are listed unless the
+ * intent carries its own shortest or longest duration. initView reads the activity id, the name
+ * and those limits from the intent and builds the grid around an empty list shared with the
+ * adapter. It then starts
  * a background scan whose results are appended to that list on the UI thread. The back button
  * finishes the activity, and a permission check and a camera opener are also defined here.
  */
@@ -42,6 +44,23 @@
 public class PreviewFullRecordActivity extends BaseActivity
         implements SurfaceHolder.Callback {
 
+	/**
+	 * Optional int extra: the shortest duration, in milliseconds, that is still listed. Five
+	 * seconds when absent, so a caller that wants a maximum below that must pass this one too.
+	 */
+	public static final String EXTRA_MIN_DURATION = "minduration";
+	/**
+	 * Optional int extra: the longest duration, in milliseconds, that is still listed. There is no
+	 * upper limit when it is absent, zero or negative.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxduration";
+
+	private static final int DEFAULT_MIN_DURATION = 5 * 1000;
+	private static final int NO_MAX_DURATION = 0;
+
+	private int mMinDuration = DEFAULT_MIN_DURATION;
+	private int mMaxDuration = NO_MAX_DURATION;
+
 	@BindView(R.id.iv_back_import)
 	SquareImageView iv_back_import;
 	@BindView(R.id.rv_localvideo_previewfullrecord)
@@ -63,6 +82,8 @@
 		// getStringExtra returns null when the extra is absent, which replaces the empty-string
 		// default.
 		mActivityName = getIntent().getStringExtra("activityname");
+		// The scan filters by these limits, so they have to be read before it is started.
+		readDurationLimits();
 		initRecyclerView();
 		// Must run after initRecyclerView, because the scan's UI callback appends to
 		// mLocalVideoList and notifies mLocalVideoAdapter, both of which are created there.
@@ -80,9 +101,9 @@
 				if (ImageDataModel.getInstance().scanVideoData(FZApplication.getContext())) {
 					final List<MediaDataBean> found = new ArrayList<>();
 					for (MediaDataBean bean: ImageDataModel.getInstance().getAllVideoList()) {
-						// Durations are in milliseconds, so only videos of 5 s or longer are kept;
-						// a 4999 ms clip is dropped.
-						if(bean.getDuration() >= 5 * 1000){
+						// Durations are in milliseconds and both limits are inclusive; with the
+						// defaults a 4999 ms clip is dropped and a 5000 ms one is kept.
+						if(isDurationAccepted(bean.getDuration())){
 							found.add(bean);
 						}
 					}
@@ -99,7 +120,7 @@
 							if(mLocalVideoList.size() > 0 ){
 								mLocalVideoAdapter.notifyDataSetChanged();
 							}else {
-								CommonTools.showToast(PreviewFullRecordActivity.this,"暂无合适视频");
+								CommonTools.showToast(PreviewFullRecordActivity.this,getEmptyMessage());
 							}
 						}
 					});
@@ -107,6 +128,56 @@
 			}
 		};
 		ThreadPoolManager.getInstance().addTask(runnable);
+	}
+
+	/**
+	 * Takes the duration limits from the intent. A negative minimum counts as zero, and a maximum
+	 * of zero or less means that there is no upper limit.
+	 */
+	private void readDurationLimits() {
+		mMinDuration = Math.max(0,
+				getIntent().getIntExtra(EXTRA_MIN_DURATION,DEFAULT_MIN_DURATION));
+		mMaxDuration = Math.max(NO_MAX_DURATION,
+				getIntent().getIntExtra(EXTRA_MAX_DURATION,NO_MAX_DURATION));
+	}
+
+	private boolean isDurationAccepted(long duration) {
+		if (duration < mMinDuration) {
+			return false;
+		}
+		return mMaxDuration == NO_MAX_DURATION || duration <= mMaxDuration;
+	}
+
+	/**
+	 * Names the requested range, so that the user can tell why none of the videos on the device
+	 * are listed. The general text is kept where a range would not explain anything.
+	 */
+	private String getEmptyMessage() {
+		String general = "暂无合适视频";
+		if (mMaxDuration == NO_MAX_DURATION) {
+			if (mMinDuration == 0 || mMinDuration == DEFAULT_MIN_DURATION) {
+				return general;
+			}
+			return "暂无" + formatSeconds(mMinDuration) + "以上的视频";
+		}
+		if (mMaxDuration < mMinDuration) {
+			// No video can satisfy both limits.
+			return general;
+		}
+		if (mMinDuration == 0) {
+			return "暂无" + formatSeconds(mMaxDuration) + "以内的视频";
+		}
+		return "暂无" + formatSeconds(mMinDuration) + "至" + formatSeconds(mMaxDuration) + "的视频";
+	}
+
+	/**
+	 * Whole seconds are shown without a fraction: 5000 becomes 5秒 and 2500 becomes 2.5秒.
+	 */
+	private String formatSeconds(int duration) {
+		if (duration % 1000 == 0) {
+			return duration / 1000 + "秒";
+		}
+		return duration / 1000.0 + "秒";
 	}
 
 	private void initRecyclerView() {
